Only one caller at a time can wait for the password-reset dialog. If a second caller asks to be told when the next reset dialog appears while the first is still waiting, the first caller's future is silently replaced and never completed, so that caller hangs until it gives up. Every caller that is waiting should be completed with the same reset dialog when it appears. The wait-and-hand-over logic should also stay correct when a caller cancels or completes its future itself, and when a future that is already done is passed in.

Today the hand-over between `showPending` and `showLoginError` goes through a single static `AtomicReference<CompletableFuture<JDialog>>` named `pendingFuture`. When no `PasswordResetDialog` is showing and shutdown is not suspended, `showPending` registers a `whenComplete` callback that clears the slot with a compare-and-set, and then calls `pendingFuture.set(future)`. The comment right there says plainly that this replaces any earlier waiting future without completing it. `showLoginError` later does `getAndSet(null)` and completes whatever it finds, just before the blocking `setVisible(true)`.

The real gap is that single slot. Take two callers, A and then B, both calling `showPending` while no reset dialog is up. After A the slot holds A. After B the slot holds B, and A's future is gone from the class's point of view: nothing holds it and nothing will ever complete it. When `showLoginError` runs, it completes B with the new dialog and A keeps waiting, probably forever unless the caller has its own timeout. Anything chained on A, such as positioning another window relative to the reset dialog, never runs. With a queue of pending futures the same sequence completes A and then B with the same `PasswordResetDialog`, which is what both callers asked for.

There is a smaller flaw in the ordering too. The comment claims that registering the callback before storing means a future that is already complete is never left behind. That is not what happens: `whenComplete` on a done future runs its action at once, the compare-and-set fails because the slot does not hold that future yet, and then `set` stores the finished future anyway. It sits in the slot until the next `showLoginError`, which completes it again as a no-op, and meanwhile it has pushed out any genuinely waiting future. So a future that is already done, passed in while no dialog is showing, currently displaces a live waiter.

I am replacing the slot with a `ConcurrentLinkedQueue<CompletableFuture<JDialog>>`. The static helpers can be called from different threads, since the futures come from callers that probably wait off the event thread, so the collection has to be safe without extra locking. A concurrent queue gives lock-free `add`, `poll` and `remove`, keeps arrival order so waiters are completed oldest first, and needs nothing beyond the standard library. A `CopyOnWriteArrayList` would also work but copies on every add and every removal, and a synchronized list would need explicit locking around the drain. The queue fits the "take everything that is waiting" operation best.

The ordering inside `showPending` changes on purpose. The future is added to the queue first and the removal callback is registered afterwards. If the future is already done, `whenComplete` runs `pendingFutures.remove(future)` immediately and the queue is back to what it was. If the future completes between the add and the registration, the callback still runs and removes it. If it completes later, for example because the caller cancels it or completes it with a timeout, the callback removes it then. In every case a finished future does not stay queued, which fixes the flaw described above rather than just restating it.

The draining side becomes a private helper that polls the queue until it is empty and completes each future with the dialog. Each future is polled exactly once, so it is completed at most once by this class, which keeps the guarantee the old `getAndSet` comment gave. Completing a future runs its dependent actions synchronously, including the removal callback, which is then a harmless no-op because the future has already been polled. If a dependent action calls `showPending` again with a new future, the dialog is not showing yet, because `setVisible` has not been called, so the new future is queued; since the loop keeps polling, it is picked up and completed with the same dialog instead of waiting for a later one. I prefer this to draining into a snapshot first. A snapshot would leave such a late waiter stuck while a perfectly good reset dialog is on screen. The loop only fails to end if a callback keeps queueing fresh futures forever, and that would be a bug in the caller.

The lookup of a showing reset dialog moves into its own private helper without any change in logic. The filter still checks `isShowing()` together with the `!active || w instanceof PasswordResetDialog` condition exactly as it is written today, still maps to `JDialog`, and still returns the first match or null. `showPending` still reads `ShutdownAction.isSuspended()` before doing the lookup, so the order of those two calls stays the same. Pulling the lookup out keeps `showPending` readable now that its queueing part has its own comments.

The suspended case keeps its current behaviour: while `ShutdownAction.isSuspended()` is true the future is neither completed nor queued. That is a deliberate choice in the present code, spelled out in a comment, and changing it is a separate decision from fixing lost waiters. I state it in the method's documentation so callers know that such a future will not be completed by this class.

`showLoginError` itself barely changes. It still builds the `PasswordResetDialog` from `prefix` and the installer-dependent `suffix`, still centres it with `setLocationRelativeTo(null)`, and still completes waiters before `setVisible(true)`, because under application modality that call blocks until the dialog closes. The only difference is that it completes every queued future, not just the one in the slot. `showBadLogin` goes through `showLoginError` and gets the same behaviour. Its caller in the login presenter only passes a window and does not touch the futures, so it needs nothing new.

A consequence of dropping the single-slot `Optional.ofNullable(...).ifPresent(...)` is that `Optional` is no longer used in the class, so its import goes, and `AtomicReference` gives way to `Queue` and `ConcurrentLinkedQueue`. The private field is renamed to `pendingFutures` to match its new meaning. No other file can depend on it because it is private. The public signatures of `showPending`, `showBadLogin` and `showLoginError` stay exactly as they are.

Several comments become false and need mending: the file header describes parking one future, the field's documentation says it holds at most one, the comment in `showPending` about replacing earlier futures and about the order of callback and store, and the `getAndSet` comment in `showLoginError`. Each one is rewritten to describe the queue.

Edge cases to keep in mind: the same future passed twice is queued twice. Completing it twice is a no-op, and its two removal callbacks each remove one entry, so nothing leaks. A future cancelled by its caller leaves the queue through its callback and is skipped by the drain. If a reset dialog is already showing, `showPending` completes the future at once, as before, and never queues it.

A test should pin down the multi-waiter case: queue two futures with no reset dialog showing, trigger `showLoginError`, and check that both complete with the same `PasswordResetDialog` instance. Because `setVisible` blocks, the check probably has to run from another thread, or from a dependent action on one of the futures, before closing the dialog. Further cases: a cancelled future is no longer queued and is not completed with the dialog; an already-completed future passed to `showPending` leaves nothing queued; and while suspended a future stays incomplete after `showLoginError`.

@@ -2,10 +2,10 @@
  * Abstract application-modal dialog that shows an HTML message beside a 48-pixel error icon, with
  * a single OK button. Subclasses decide what an activated hyperlink does by implementing
  * `onHyperlink`; link events from the text pane go to a `HyperlinkHandler` built around this
- * dialog. A static pending future links the two static helpers. `showPending` either completes a
- * caller's future at once with a password-reset dialog that is already showing, or parks the
- * future. `showLoginError` then completes the parked future with the new `PasswordResetDialog`
- * just before showing it.
+ * dialog. A static queue of pending futures links the two static helpers. `showPending` either
+ * completes a caller's future at once with a password-reset dialog that is already showing, or
+ * queues the future behind any others still waiting. `showLoginError` then completes every queued
+ * future with the new `PasswordResetDialog` just before showing it.
  */
 package obtator.jconnection;
 
@@ -14,9 +14,9 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.util.Arrays;
-import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -52,10 +52,11 @@
      */
     static final Logger logger = LogManager.getLogger(ErrorDialog.class);
     /**
-     * Holds at most one waiting future. `showPending` sets it, `showLoginError` takes and
-     * completes it, and its completion clears it.
-     */
-    private static final AtomicReference<CompletableFuture<JDialog>> pendingFuture = new AtomicReference<>();
+     * Holds every future still waiting for a password-reset dialog, oldest first. `showPending`
+     * appends to it, `showLoginError` drains it and completes each entry, and a future that
+     * completes some other way (for example cancelled by its caller) takes itself out.
+     */
+    private static final Queue<CompletableFuture<JDialog>> pendingFutures = new ConcurrentLinkedQueue<>();
 
     protected abstract void onHyperlink(final HyperlinkEvent e);
 
@@ -135,30 +136,52 @@
     }
 
     /**
-     * Looks for a `PasswordResetDialog` that is already showing. The cast to JDialog holds because
-     * that class extends `ErrorDialog`.
+     * Completes `future` with a `PasswordResetDialog` that is already showing, or else queues it
+     * until `showLoginError` shows the next one. Futures queued earlier stay queued, so every
+     * caller that waits is completed with the same dialog. While shutdown is suspended the future
+     * is neither completed nor queued.
      */
     public static void showPending(final CompletableFuture<JDialog> future) {
         final boolean suspended = ShutdownAction.isSuspended();
-        final JDialog dialog = Arrays.stream(Window.getWindows())
+        final JDialog dialog = findShowingResetDialog();
+        // While suspended the future is neither completed nor stored.
+        if (!suspended) {
+            if (dialog != null) {
+                future.complete(dialog);
+                return;
+            }
+            // Queued behind any futures already waiting; none of them is replaced. Queueing before
+            // registering the callback means a future that is already complete, or completes in
+            // between, is taken straight back out, so the queue never keeps finished futures.
+            pendingFutures.add(future);
+            future.whenComplete((completed, error) -> pendingFutures.remove(future));
+        }
+    }
+
+    /**
+     * Returns the first `PasswordResetDialog` that is showing, or null when there is none. The
+     * cast to JDialog holds because that class extends `ErrorDialog`.
+     */
+    private static JDialog findShowingResetDialog() {
+        return Arrays.stream(Window.getWindows())
                 .filter(w -> {
                     final boolean active = true;
                     return w.isShowing() && (!active || w instanceof PasswordResetDialog);
                 })
                 .map(w -> (JDialog) w)
                 .findFirst().orElse(null);
-        // While suspended the future is neither completed nor stored.
-        if (!suspended) {
-            if (dialog != null) {
-                future.complete(dialog);
-                return;
-            }
-            // The compare-and-set clears the slot only if it still holds this future, so a newer
-            // future stored later is not lost. Registering the callback before storing means a
-            // future that is already complete is never left behind.
-            future.whenComplete((completed, error) -> pendingFuture.compareAndSet(future, null));
-            // Replaces any earlier waiting future without completing it.
-            pendingFuture.set(future);
+    }
+
+    /**
+     * Polls every queued future and completes it with `dialog`, oldest first. Each future is
+     * polled once, so it is completed at most once here; its removal callback then finds nothing
+     * to remove. A future queued by a completion callback while this runs is picked up by the same
+     * loop, because the dialog is about to show and that caller wants it too.
+     */
+    private static void completePending(final JDialog dialog) {
+        CompletableFuture<JDialog> next;
+        while ((next = pendingFutures.poll()) != null) {
+            next.complete(dialog);
         }
     }
 
@@ -168,7 +191,7 @@
 
     /**
      * The `prefix` becomes the dialog title and the installer-dependent `suffix` becomes the HTML
-     * body.
+     * body. Before the dialog shows, every future queued by `showPending` is completed with it.
      */
     public static void showLoginError(final Window owner, final String prefix) {
         final String suffix = InstallerType.getInstance().isInstall4jWhiteLabeled() ? Messages.getString("Bad_Username_Reset_Password") :
@@ -177,9 +200,9 @@
         final PasswordResetDialog dialog = new PasswordResetDialog(owner, prefix, suffix);
         // A null reference centres the dialog on the screen.
         dialog.setLocationRelativeTo(null);
-        // `getAndSet` takes the future atomically so it is completed at most once. Completion
-        // comes before `setVisible` because that call blocks under application modality.
-        Optional.ofNullable(pendingFuture.getAndSet(null)).ifPresent(f -> f.complete(dialog));
+        // Every waiting future is completed before `setVisible` because that call blocks under
+        // application modality. Each one is polled from the queue, so it is completed at most once.
+        completePending(dialog);
         dialog.setVisible(true);
     }
 }
